The hand-built template checks for the ReactView engine cover too little. An item of an unknown type is only tried as the first of two items at the top of a template, so nothing shows that known items keep their order around unknown ones, or what a template with nothing but unknown items gives. A pager in a group is only turned once, from its start to page 1, and it is alone in its group. Please cover those situations too, including turning back and a group that mixes a pager with other items, and keep every existing check.

The two tests that build ReactBean trees by hand each pin a single, very small shape. The one for unknown types puts a bean of type "nosuch" in front of a txt bean with the text "Tea", updates a ReactView and expects one child that reads "Tea". The one for pagers puts a two-page pager alone in a group, calls setCurrentItem(1) and expects getCurrentItem to return 1. Both checks are sound, but the rules they stand for are wider than the shapes they use.

For unknown items the rule I care about is that they vanish and leave everything else alone. With only one known item in the list, order cannot be observed at all. A renderer that skips "nosuch" but adds the known children back to front still yields one child reading "Tea", and so does one that copes with an unknown item only at the head of the list. Either fault passes the present assertions.

Working through the values makes this concrete. Today's list is "nosuch", "Tea", and the test sees a child count of 1 and the text "Tea". If the list is "Tea", "nosuch", "Cup", "nosuch", "Set", "nosuch", the right result is exactly "Tea", "Cup", "Set". A back-to-front renderer gives "Set", "Cup", "Tea" there, and one that mishandles an item in the middle or at the end either loses a text or leaves a child too many. Comparing the whole list of texts catches all of these in one assertion.

A list holding nothing but unknown items is a separate edge. The natural outcome is an empty view with a child count of 0. It deserves its own test, because a failure there means something different from a wrong order: either a placeholder gets in, or the engine cannot cope with having nothing to show. I use two "nosuch" beans so that the case does not collapse into a single-item list.

For the pager, one step forward says little about the way back. Here the component is a LoopViewPager, whose name suggests that it maps positions in some way of its own, and mappings of that sort tend to go wrong at the ends. Going to 1, then 0, then 1 again exercises both directions on the two-page pager. On a three-page pager, going to 2 and then to 0 covers the last page and the jump back to the first, which two pages cannot tell apart from a single step.

The other gap is the pager's company. A real template probably places a pager next to other views, yet the present tree has the group holding only the pager. I want a second group with the text "Tea", then a "nosuch" bean, then the three-page pager. After the drop, the group should have two children, with the text at index 0 and the pager at index 1. That also shows the unknown-type rule holding inside a group, not only at the root.

I keep the original lone-pager group as the first child of the root instead of replacing it with the mixed one. The existing check then survives with the same shape and the same expectation, and the mixed group comes second, at index 1. Having both in one tree also lets the test assert that the pagers are independent: once the second has been turned to 2 and back to 0, the first must still report page 1.

I considered a separate test for an unknown item in a group, built with the plain ReactView that the unknown-type test uses. The pager test, however, constructs a differently qualified ReactView class, and that is the one these lines show turning a group into a nested view. Whether the plain class builds groups in the same way would still have to be checked, so I put the grouped cases where groups are already exercised.

Building these trees in the present style would be tedious. Each bean takes a declaration and one or two field assignments, so the six-item list alone would need well over a dozen lines before the interesting part starts. Small private builders fix that: one that wraps items in a bean, one that sets a type on a bean and returns it, and one that makes a txt bean. With those, the nesting of the calls mirrors the nesting of the template.

One detail in the builders matters. The root beans and the pages in the present tests never assign type, so they carry whatever default ReactBean has. A single builder taking a type argument would tempt me to pass null for them, and that could differ from the default. So the wrapping builder leaves type untouched, and setting a type is a separate step applied only where a test wants one.

The existing unknown-type test can use the same builders without losing anything. Its tree is still a root holding one "nosuch" bean followed by a txt bean with "Tea", and the update call and both assertions stay as they stand. Items are still handed over through Arrays.asList, so the engine receives the same kind of list as before.

Two checking helpers complete the set. One collects the text of every child in order, with the same cast to TextView that the present test applies to its first child, so a child of some other kind fails loudly instead of being skipped. The other sets a page on a pager and immediately asserts that the pager reports it, which keeps each turn to one line and makes a failure point at the exact step that went wrong.

The opening comment of the file counts the hand-built tests as two and describes one purpose for each, which would no longer be true, so it has to say what the larger set covers. The comment in the pager test about the group becoming a nested ReactView also needs rewording for two groups. On the import side, collecting the texts needs ArrayList and List from java.util, next to the Arrays import that is already there.

I leave two things alone. A pager with a single page, and a view that is updated a second time with another tree, both raise questions about intended behaviour that these lines do not settle, and a test should not invent the answer. Everything I do assert follows from rules the present tests already state, so I expect the engine to satisfy it as it is; the new cases still have to be run to confirm that, and a failure would point to a real fault in the engine, not a reason to soften the test.

@@ -3,8 +3,9 @@
  * graphics so drawn pixels can be read. The first test starts the app, opens the /main/react route
  * and fetches the "demo" template from the local server. It then checks the rendered texts, the
  * layout positions, the corner clipping in a drawn bitmap and the screen a tap opens. The other
- * two tests build ReactBean trees by hand: one checks that an item of an unknown type is dropped,
- * and one checks that a pager nested in a group still turns its pages.
+ * tests build ReactBean trees by hand: three check that items of an unknown type are dropped from
+ * the top of a template while the known ones keep their order, and one checks that pagers nested
+ * in groups turn their pages forward and back, also next to a dropped item.
  */
 package com.base.reactview;
 
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -119,13 +122,7 @@
 
     @Test
     public void anItemOfAnUnknownTypeIsLeftOut() {
-        ReactBean odd = new ReactBean();
-        odd.type = "nosuch";
-        ReactBean title = new ReactBean();
-        title.type = "txt";
-        title.text = "Tea";
-        ReactBean bean = new ReactBean();
-        bean.items = Arrays.asList(odd, title);
+        ReactBean bean = holder(typed("nosuch", new ReactBean()), txt("Tea"));
         ReactView view = new ReactView(RuntimeEnvironment.getApplication());
         // The "nosuch" item is skipped and the txt item still renders, so only one child remains.
         view.update(bean);
@@ -133,24 +130,83 @@
         assertEquals("Tea", ((TextView) view.getChildAt(0)).getText().toString());
     }
 
+    /** Unknown items may stand anywhere in the list; the known ones around them keep their order. */
+    @Test
+    public void knownItemsKeepTheirOrderAroundUnknownOnes() {
+        ReactView view = new ReactView(RuntimeEnvironment.getApplication());
+        view.update(holder(
+                txt("Tea"), typed("nosuch", new ReactBean()),
+                txt("Cup"), typed("nosuch", new ReactBean()),
+                txt("Set"), typed("nosuch", new ReactBean())));
+        assertEquals(Arrays.asList("Tea", "Cup", "Set"), texts(view));
+    }
+
+    @Test
+    public void aTemplateOfOnlyUnknownItemsRendersEmpty() {
+        ReactView view = new ReactView(RuntimeEnvironment.getApplication());
+        view.update(holder(typed("nosuch", new ReactBean()), typed("nosuch", new ReactBean())));
+        assertEquals(0, view.getChildCount());
+    }
+
     /** A pager in a group, as a template may nest one, turns to the page the user swipes to. */
     @Test
     public void aPagerInAGroupTurnsItsPages() {
-        ReactBean pager = new ReactBean();
-        pager.type = "page";
-        pager.items = Arrays.asList(new ReactBean(), new ReactBean());
-        ReactBean group = new ReactBean();
-        group.type = "group";
-        group.items = Arrays.asList(pager);
-        ReactBean bean = new ReactBean();
-        bean.items = Arrays.asList(group);
+        ReactBean plain = typed("group", holder(
+                typed("page", holder(new ReactBean(), new ReactBean()))));
+        ReactBean mixed = typed("group", holder(txt("Tea"), typed("nosuch", new ReactBean()),
+                typed("page", holder(new ReactBean(), new ReactBean(), new ReactBean()))));
+        ReactBean bean = holder(plain, mixed);
         ReactView view = new com.obvelia.base.view.react.ReactView(RuntimeEnvironment.getApplication());
         view.update(bean);
-        // The group becomes a nested ReactView, and the pager is that group's first child.
+        // Each group becomes a nested ReactView, and the pager is the first group's first child.
         LoopViewPager<?> pages = (LoopViewPager<?>) ((ReactView) view.getChildAt(0)).getChildAt(0);
-        pages.setCurrentItem(1);
-        // Turning to page 1 sticks, so the nested pager accepts the page change.
+        // Turning to page 1 sticks, so the nested pager accepts the page change; so does the way
+        // back.
+        assertTurnsTo(1, pages);
+        assertTurnsTo(0, pages);
+        assertTurnsTo(1, pages);
+
+        // The second group drops its unknown item, so its pager directly follows the text.
+        ReactView second = (ReactView) view.getChildAt(1);
+        assertEquals(2, second.getChildCount());
+        assertEquals("Tea", ((TextView) second.getChildAt(0)).getText().toString());
+        LoopViewPager<?> secondPages = (LoopViewPager<?>) second.getChildAt(1);
+        assertTurnsTo(2, secondPages);
+        assertTurnsTo(0, secondPages);
+        // Turning one pager leaves the other on its page.
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    /** A bean that holds the items, like the root of a template; its type is left as it is. */
+    private static ReactBean holder(ReactBean... items) {
+        ReactBean bean = new ReactBean();
+        bean.items = Arrays.asList(items);
+        return bean;
+    }
+
+    private static ReactBean typed(String type, ReactBean bean) {
+        bean.type = type;
+        return bean;
+    }
+
+    private static ReactBean txt(String text) {
+        ReactBean bean = typed("txt", new ReactBean());
+        bean.text = text;
+        return bean;
+    }
+
+    /** The texts of all children in order; a child that is not a text view fails the cast. */
+    private static List<String> texts(ReactView view) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            texts.add(((TextView) view.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void assertTurnsTo(int page, LoopViewPager<?> pages) {
+        pages.setCurrentItem(page);
+        assertEquals(page, pages.getCurrentItem());
     }
 
     private static String text(ReactView view, String alias) {
